The link preview on a bookmark card can only be tapped to open its page, so passing the link on means leaving the app first. When the card is clickable, a long press on the preview should offer the link to other apps through the system share sheet, without opening the page. Taps, and cards that are not clickable, should behave as they do now.

Today the preview has one gesture. When the bookmark is non-null, bindLink makes linkView visible, fills it and, if clickable is true, sets a click listener; the class comment says that tap opens the URL. No long-click listener is set there, so a reader who wants to send the link to someone has to open it first and share from wherever it lands.

I put the long press inside the same clickable branch as the tap. Both holders pass a detail flag as clickable, so sharing appears in the detail view, where the link is already live. Offering it on every card looks tempting, but setOnLongClickListener also makes a view long-clickable, and such a view consumes touches. In a plain feed card that would probably swallow the tap on the preview that should reach the card and open the detail. For the action itself I prefer ACTION_SEND with a chooser over a silent copy to the clipboard: the share sheet is its own feedback, it commonly offers copying too, and it needs no new text resource.

Reuse is the case to watch. The branch only attaches handlers and has no else, so a view bound first as clickable and then as not clickable keeps the earlier long-press handler along with its old bookmark. The handler therefore reads the clickable field at press time and returns false when it is off. A clickable rebind simply replaces the handler with one for the new bookmark. Returning true after starting the chooser matters as well, because otherwise releasing the finger would also count as a tap and open the page.

Take a clickable card whose link is "https://example.com/a". A long press now has no handler of its own on linkView, so the release just acts as a tap; with the change it starts a chooser for a text/plain send whose EXTRA_TEXT is exactly that string. With clickable false from the start, no handler is attached before or after. A test should pin down the chooser's inner intent, the true result, and the false result after a rebind with clickable off. It still has to be checked that no child inside LinkView takes the long press first.

@@ -4,7 +4,8 @@
  * FeedCardActions listener in fields first, because the span handler, bindLink and
  * updateSharedComments read them afterwards. Taps on the card or the text background go to
  * openDetail, and taps on a span go to a group feed or a profile. Taps on the link preview open
- * its URL only when the card is clickable.
+ * its URL, and a long press on it offers the URL to other apps for sharing, both only when the
+ * card is clickable.
  */
 package com.zoho.mail.streams.feeds;
 
@@ -144,6 +145,22 @@
             linkView.setVisibility(VISIBLE);
             linkView.bindBookmark(bookmark);
             if(clickable) {
+                linkView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A reused card keeps this handler after a bind that is not clickable, so
+                        // the flag is read again at press time.
+                        if (!BookmarkView.this.clickable) {
+                            return false;
+                        }
+                        Intent send = new Intent(Intent.ACTION_SEND);
+                        send.setType("text/plain");
+                        send.putExtra(Intent.EXTRA_TEXT, bookmark.getLink());
+                        getContext().startActivity(Intent.createChooser(send, null));
+                        // Consumes the press, so that releasing it does not also open the link.
+                        return true;
+                    }
+                });
                 linkView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
